Opening the customise screen with the standard backpack permanently changes the shared backpack model. Its straps stay hidden and its bag stays moved to the origin, so the same model can draw wrongly wherever it is used afterwards, for example on players in the world. The screen preview should look the same as now, but the model must end the call exactly as it came in.

When the texture matches StandardBackpackModel.TEXTURE, drawBackpackModel cancels the screen's own drawing and renders the bag itself. To do that it writes two pieces of state onto the model it was handed. It sets the straps' f_104207_ flag to false so only the bag is drawn, and it calls m_104227_(0,0,0) on the bag so that poseStack alone decides where the bag lands. Neither value is put back. The comment even says the offset change stays on the passed model. The model object is very probably the same instance the backpack mod uses for normal rendering, so the edits outlive the GUI frame. After the screen has drawn once, the straps are invisible and the bag has lost its offset for every later render of that model.

What I want is a save-and-restore around the draw, in the same spirit as renderPlayer. That method saves the player's yaw, pitch and head and body yaw before posing it and writes each one back afterwards. I read the straps' visibility and the bag's x, y and z fields (f_104200_, f_104201_, f_104202_) into locals before changing them. After the flush I call m_104227_ with the saved coordinates and set f_104207_ back to the saved flag. I could instead avoid touching the model at all by subtracting the offset in poseStack, but that moves the preview relative to today's placement, and hiding the straps would still need a flag. Restoring keeps the preview pixel-for-pixel identical.

The values are saved after model.setupAngles runs, not before. setupAngles may well position parts for the animation tick. Saving afterwards means the model is left as setupAngles made it, which is the state it would be in if the screen had not zeroed anything. The restore sits after bufferSource.m_109911_() and before poseStack.m_85849_(). The vertices are already in the buffer by then, so restoring the fields cannot change what was drawn. I also call getStraps() once and keep the part in a local, so the same part that was hidden is the one that gets shown again. The comment about the change staying on the model becomes false and has to go.

Take an example where, before the call, the straps are visible and the bag sits at (0, 2, 5). Today, after one frame of the screen, the straps are hidden and the bag is at (0, 0, 0), and that persists. With the new lines, the bag is drawn at the same screen spot as before, since poseStack still sees a zero offset during m_104301_. Afterwards the bag is back at (0, 2, 5) and the straps are visible again. If the straps were already hidden when the call came in, they stay hidden, because the saved flag is restored rather than a hard-coded true. Models with other textures never enter the branch, so nothing changes for them.

A test should draw the standard model once and then assert three things. The bag's x, y and z must equal the values set before the call. The straps' visibility must equal its prior value, both when that value is true and when it is false. Two consecutive draws must also leave identical state, so no drift accumulates across frames.

@@ -132,17 +132,25 @@
             MultiBufferSource.BufferSource bufferSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
             VertexConsumer consumer = bufferSource.m_6299_(model.m_103119_(model.getTextureLocation()));
             model.setupAngles(null, animationTick, partialTick);
-            model.getStraps().f_104207_ = false;
+            ModelPart straps = model.getStraps();
             ModelPart bag = model.getBag();
+            // The model is shared with the rest of the game, so the straps' visibility and the
+            // bag's offset are saved here and written back once the bag is drawn.
+            boolean strapsVisible = straps.f_104207_;
+            float bagX = bag.f_104200_;
+            float bagY = bag.f_104201_;
+            float bagZ = bag.f_104202_;
+            straps.f_104207_ = false;
 
-            // Zeroing the bag's offset leaves poseStack alone to decide where it lands. The change
-            // stays on the passed model after this call.
+            // Zeroing the bag's offset leaves poseStack alone to decide where it lands.
             bag.m_104227_(0,0,0);
             bag.m_104301_(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_);
 
 
-            // Flushes the bag geometry before the pose is undone.
+            // Flushes the bag geometry before the pose is undone and the model is restored.
             bufferSource.m_109911_();
+            bag.m_104227_(bagX, bagY, bagZ);
+            straps.f_104207_ = strapsVisible;
             poseStack.m_85849_();
         }
     }
